PaiListPresenter judges replies to the two list requests, my pai list and all-pai list, with two separate copies of the same success check and the same error call. If someone adjusts one copy and misses the other, the two lists start treating identical replies differently. The reply handling should state the list rule once, and the repeated name matching and raw failure reporting should not be spelled out again for each kind of reply. Behaviour must stay exactly as it is: same view callbacks, same arguments, same logic name on errors, and callers unaffected.

The weakness sits in handleReply. The branch for GetMyPaipaiListLogic and the branch for ObtainAllPaiLogic do precisely the same work: each casts the response to NewsContentResult, requires the _success flag, status 200 and a non-null list, then calls handlePaiList, and otherwise calls handleError with the same four arguments. The comment in the second branch even says that it uses the same checks and the same view callback as the first. When a comment has to promise that two blocks agree, the agreement really belongs in the code.

Two smaller repetitions surround that one. Every branch opens with a TextUtils.equals call on a class name and the logic string, so the only part that varies, the logic class, is buried in the middle of a long condition. The error call that forwards _responseCode and _response also appears three times: once in each list branch and once in the media id branch. None of this is wrong today, but a change to how a raw failure is reported has to be made in three places.

I want a single branch that accepts either list logic and hands the reply to one private method, deliverPaiList, which holds the three-part condition. The name comparison goes into isReplyTo, and the raw error call goes into reportRawFailure. After that, handleReply mostly shows which logic leads where, and the list rule has a single home with its explanation beside it.

The obvious alternative is to keep two list branches and have each of them call the shared method. That removes most of the copying, but it leaves two branches with identical bodies, which invites the reader to look for a difference that does not exist. One condition joined with || says directly that the two requests are treated alike. The fact that handlePaiList alone does not reveal which request answered is still worth a comment, so I keep it at the joined branch.

Another possibility is a map from logic name to handler. For a handful of fixed branches that adds more machinery than it saves, and the handlers do not share a shape: the user info branch also needs the request params, while the list and media id branches need the logic name for their errors. A plain chain of conditions stays easier to follow, and it keeps the order of the checks as it is.

I also consider folding the can-pai check into the shared failure method, and decide against it. Its comment says that a failure there carries the server's msg and not the raw response text. Sending it through reportRawFailure would change what the view receives. Only its opening condition changes, and the comment on reportRawFailure explains why that check stays apart, so that nobody merges the two later by mistake.

The media id branch keeps its own condition for a similar reason. It looks only at status 200 and not at the _success flag, as its comment points out, so it must not borrow the list rule. What it does share is the failure report, and for that reason reportRawFailure takes the success flag as an argument instead of assuming false. A reply can fail the list check while its flag is true, and the view has to go on receiving the real value.

Take a reply to ObtainAllPaiLogic with _success true, status 200 and a null list, and suppose its _responseCode is 200 and its _response is the text "{}". Under the present lines the third condition fails and the view gets handleError with true, the ObtainAllPaiLogic name, 200 and "{}". Under the new lines the joined condition matches on its second half, deliverPaiList fails on the same null list, and reportRawFailure passes on true, the same name, 200 and "{}". Handing the incoming logic string through matters here, because a name fixed inside the method would mislabel one of the two requests.

Now take a reply to GetMyPaipaiListLogic with _success true, status 200 and an empty list. At present getList() is not null, so handlePaiList receives the result. In the new form the first half of the joined condition matches, the same three tests pass, and handlePaiList receives that same object. If the status were 500 instead, both forms would go to handleError with the flag still true.

The less friendly inputs behave alike too. A list reply of some other type still throws ClassCastException, only now from inside deliverPaiList, and a null list reply still fails with a NullPointerException when the flag is read. The evaluation order inside the condition is the same, so getList() is called only once the flag and the status have passed. TextUtils.equals accepts a null logic string, and isReplyTo relies on the same call, so a null name still matches no branch.

Nothing outside the class needs to move. MediaChooseActivity, PaiFragment and PaiSearchFragment construct the presenter with a context and a view, and PaiSearchFragment also calls requestMyPaiList; none of those signatures change, and the new methods are private. The method comment on handleReply does need a small correction, since it says that each branch casts the response, and for the lists that cast now happens in the method the branch calls. I should check that BasePresenter does not already declare methods with these names, though a clash is probably unlikely.

A test should drive handleReply with both list logic names against a mocked view and compare the outcomes: the full success case, an empty list, a null list, a status other than 200 and a false flag. For each failure it should pin all four arguments of handleError, above all the logic name and the flag. One media id reply with status 200 and a false flag should still reach handleRegisterMediaId, which guards against the list rule creeping into that branch.

@@ -53,13 +53,13 @@
 
     /**
      * Receives every reply, whether it succeeded or not, keyed by the logic class name. A logic
-     * name that matches none of the branches is dropped without any view call. Each branch casts
-     * the response to the type its logic is expected to return, so a response of another type
-     * would throw ClassCastException.
+     * name that matches none of the branches is dropped without any view call. Each branch, or
+     * the method it hands the reply to, casts the response to the type its logic is expected to
+     * return, so a response of another type would throw ClassCastException.
      */
     @Override
     protected <T extends ApiResponse, P extends Parcelable> void handleReply(String logic, T response, P params) {
-        if (TextUtils.equals(CanPaiPaiMediaLogic.class.getName(), logic)) {
+        if (isReplyTo(CanPaiPaiMediaLogic.class, logic)) {
             // A reply that is not a BaseResponse is ignored here. Status 200 and 203 both count as
             // a usable answer, so 203 still reaches handleCanPaipai. A status of 500 goes to
             // handleError with the server's msg, not the raw response text.
@@ -72,34 +72,20 @@
                             responseResult.msg);
                 }
             }
-        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), logic)) {
-            NewsContentResult result = (NewsContentResult) response;
-            // Success needs three things at once: the _success flag, status 200 and a non-null
-            // list. An empty list still passes, but a null list is reported as an error with the
-            // raw response text.
-            if (result._success && result.status == 200 && result.getList() != null) {
-                mView.handlePaiList(result);
-            } else {
-                mView.handleError(result._success, logic, response._responseCode, response._response);
-            }
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logic)) {
-            // Uses the same checks and the same view callback as the my-list branch, so
-            // handlePaiList alone does not show which of the two requests answered.
-            NewsContentResult result = (NewsContentResult) response;
-            if (result._success && result.status == 200 && result.getList() != null) {
-                mView.handlePaiList(result);
-            } else {
-                mView.handleError(result._success, logic, response._responseCode, response._response);
-            }
-        } else if (TextUtils.equals(RegisterMediaLogic.class.getName(), logic)) {
+        } else if (isReplyTo(GetMyPaipaiListLogic.class, logic)
+                || isReplyTo(ObtainAllPaiLogic.class, logic)) {
+            // Both list requests end in the same view callback, so handlePaiList alone does not
+            // show which of the two requests answered. A failure still carries its logic name.
+            deliverPaiList(logic, response);
+        } else if (isReplyTo(RegisterMediaLogic.class, logic)) {
             MediaIdCreateResponse result = (MediaIdCreateResponse) response;
             // Only the status is checked here, not the _success flag.
             if (result.status == 200) {
                 mView.handleRegisterMediaId(result);
             } else {
-                mView.handleError(result._success, logic, response._responseCode, response._response);
+                reportRawFailure(result._success, logic, response);
             }
-        }else if (TextUtils.equals(UserInfoLogic.class.getName(), logic)){
+        } else if (isReplyTo(UserInfoLogic.class, logic)) {
             // The request parameters come back with the reply, and their us value is copied onto
             // the bean before it is handed over. A null bean or null params skips the copy, but
             // handleUserInfo is still called, possibly with null.
@@ -110,6 +96,36 @@
             }
             mView.handleUserInfo(userInfoBean);
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the given logic class. Replies are keyed by class name,
+     * so the names are compared.
+     */
+    private boolean isReplyTo(Class<?> logicClass, String logic) {
+        return TextUtils.equals(logicClass.getName(), logic);
+    }
+
+    /**
+     * Judges a reply to either list request. Success needs three things at once: the _success
+     * flag, status 200 and a non-null list. An empty list still passes, but a null list is
+     * reported as an error with the raw response text.
+     */
+    private void deliverPaiList(String logic, ApiResponse response) {
+        NewsContentResult result = (NewsContentResult) response;
+        if (result._success && result.status == 200 && result.getList() != null) {
+            mView.handlePaiList(result);
+        } else {
+            reportRawFailure(result._success, logic, response);
+        }
+    }
+
+    /**
+     * Passes a failed reply to the view with its response code and the raw response text. The
+     * can-pai check does not come through here, because it reports the server's msg instead.
+     */
+    private void reportRawFailure(boolean success, String logic, ApiResponse response) {
+        mView.handleError(success, logic, response._responseCode, response._response);
     }
 
     @Override
